The deposit test opens the FD tab and the RD tab with two copies of the same steps. These are the wait for the list, the row label check, the click, the wait for the info screen and the number check. They can drift apart, and adding a further deposit type means copying the steps again. Both tabs should go through one shared path, with every check kept.

In fixedAndRecurringDeposits the FD part and the RD part repeat the same sequence. Each clicks a tab key (rl_fdkey or rl_rdkey) on the accounts-and-deposits list and takes its container (liner_fd_layout or liner_rd_layout). It waits until that container has a child, asserts that row 0's txt_accno reads the type, a space and the number, and clicks that row. It then takes the next FdFullinfoActivity, waits for txt_accounttype and asserts txt_accNo equals the bare number. Only the two ids, the type word and the number differ. The comment saying that the row label adds the type before the number sits on the FD copy only, although it holds for both.

I want one private helper beside openLoan, which already does the same kind of walk for loans. It takes the list, the tab id, the layout id, the type and the number, and returns the loaded info screen. I pass the type and the number separately rather than the full label. The row label is then built as type + " " + number, the info screen check uses number alone, and the wait labels come from type. For "FD" and "FD-200100" the helper waits under "FD list", expects the row label "FD FD-200100", waits under "FD info" and expects txt_accNo "FD-200100". These are exactly today's labels and values. For "RD" and "RD-300100" it gives "RD list", "RD RD-300100", "RD info" and "RD-300100", again as now.

Several checks stay in the test body because each applies to only one deposit. On the FD side these are the balance, maturity, interest, tenure, scheme and payout checks and the hidden joint row. On the RD side they are the frequency, the joint name and the hidden rl_misamoun row. The comment saying that the RD tab opens on the same list screen, which stays alive behind FD info, also stays in the test, because it explains why the second call reuses list.

No check is dropped or loosened. The txt_accNo assertion only moves into the helper and still runs for both deposits. Nothing outside this test calls the new helper, and the shared row helper used by the card tests is untouched.

@@ -183,15 +183,7 @@
     @Test
     public void fixedAndRecurringDeposits() {
         AccountDepositListActivity list = accountsAndDeposits();
-        click(list, R.id.rl_fdkey);
-        ViewGroup fds = list.findViewById(R.id.liner_fd_layout);
-        waitUntil("FD list", () -> fds.getChildCount() > 0);
-        // The row label adds the type before the number; the info screen shows only the number.
-        assertEquals("FD FD-200100", rowText(fds, 0).getText().toString());
-        rowText(fds, 0).performClick();
-        FdFullinfoActivity fd = next(list, FdFullinfoActivity.class);
-        waitUntil("FD info", () -> fd.findViewById(R.id.txt_accounttype) != null);
-        assertEquals("FD-200100", text(fd, R.id.txt_accNo));
+        FdFullinfoActivity fd = openDeposit(list, R.id.rl_fdkey, R.id.liner_fd_layout, "FD", "FD-200100");
         assertEquals("\u20B9 100,000.00", text(fd, R.id.txt_availbal));
         assertEquals("FD", text(fd, R.id.txt_accounttype));
         assertEquals("2024-06-01", text(fd, R.id.txt_maturitydate));
@@ -205,14 +197,7 @@
         assertEquals(View.GONE, fd.findViewById(R.id.rl_jointname).getVisibility());
 
         // The RD tab is opened on the same list screen, which stays alive behind FD info.
-        click(list, R.id.rl_rdkey);
-        ViewGroup rds = list.findViewById(R.id.liner_rd_layout);
-        waitUntil("RD list", () -> rds.getChildCount() > 0);
-        assertEquals("RD RD-300100", rowText(rds, 0).getText().toString());
-        rowText(rds, 0).performClick();
-        FdFullinfoActivity rd = next(list, FdFullinfoActivity.class);
-        waitUntil("RD info", () -> rd.findViewById(R.id.txt_accounttype) != null);
-        assertEquals("RD-300100", text(rd, R.id.txt_accNo));
+        FdFullinfoActivity rd = openDeposit(list, R.id.rl_rdkey, R.id.liner_rd_layout, "RD", "RD-300100");
         assertEquals("RD", text(rd, R.id.txt_accounttype));
         assertEquals("6.80%", text(rd, R.id.txt_interest));
         assertEquals("24 months", text(rd, R.id.txt_fulltenure));
@@ -291,6 +276,20 @@
         rowText(rows, row).performClick();
         LoanInfoActivity info = next(loans, LoanInfoActivity.class);
         waitUntil("loan details", () -> info.findViewById(R.id.txt_acc_no) != null);
+        return info;
+    }
+
+    /** A deposit tab of the list → its first row's info screen, loaded and showing that number. */
+    private static FdFullinfoActivity openDeposit(AccountDepositListActivity list, int tab, int layout, String type, String number) {
+        click(list, tab);
+        ViewGroup rows = list.findViewById(layout);
+        waitUntil(type + " list", () -> rows.getChildCount() > 0);
+        // The row label adds the type before the number; the info screen shows only the number.
+        assertEquals(type + " " + number, rowText(rows, 0).getText().toString());
+        rowText(rows, 0).performClick();
+        FdFullinfoActivity info = next(list, FdFullinfoActivity.class);
+        waitUntil(type + " info", () -> info.findViewById(R.id.txt_accounttype) != null);
+        assertEquals(number, text(info, R.id.txt_accNo));
         return info;
     }
 
